The podcast tests check a download only by asking whether the file for episode 46 is non-empty, and no download or removal test looks at the other episode. A damaged file, a removal that also wipes episode 53, or a wrong icon on the neighbouring row would all pass. The player test writes its file by hand, so nothing shows that what the app downloads is what gets played. Please cover downloads per episode: correct contents, the other row untouched, and playback of a downloaded season and of one with an episode removed. Existing checks must stay.

The season in these tests has two episodes, but the download checks look at only one of them. After `download(podcast, 1)` the listing test asserts `mediaFile(46).length() > 0` and moves on to the playlists. The removal test downloads row 1, declines, confirms, and then looks at file 46 and the icon of row 1. Episode 53 and row 2 play no part in either check, so any mix-up between episodes goes unnoticed.

The length check is weak in its own right. Suppose the downloader stores a 200-byte error page under the name for episode 46. The present assertion compares 200 with 0 and passes. It passes equally for a file cut off halfway. What matters to a student is that the file holds the episode, and the test can establish that, because the server that serves the episode is the test's own and can be asked for the same bytes.

The removal test has a similar hole. Imagine that confirming the deletion empties the whole media folder. `assertFalse(mediaFile(46).exists())` holds, and the icon of row 1 returns to `ic_cloud_download_v2`, so the test is green although a second download would have been lost. With both episodes downloaded first, the files left after confirming should be the list [53]. Under that faulty deletion the list would be empty, and the comparison fails.

The third gap sits between the downloader and the player. The player test fills `mediaFile(46)` itself, with bytes read straight from the server, before it taps row 2. That is a good way to test the player's choice of source, but it bypasses the app's download entirely. If the downloader wrote something the player could not read, both tests would still pass separately. I want one case where the file the player opens is the one the app saved.

I put the state of the downloads into one assertion, `assertDownloaded`, which takes the ids that should be on the device. It compares the icons of both rows, then the list of files that exist, then the contents of each expected file. Called with no ids, it states that nothing is downloaded. Naming the whole expected state, instead of adding single checks on episode 53 here and there, means each call also says what must not have changed.

The icons and the files are compared separately because they can disagree. A row could show the full-download icon while its file is missing, or the reverse. For `assertDownloaded(53)` the expected icons are `ic_cloud_download_v2` for row 1 and `ic_download_full_v2` for row 2, and the expected files are [53]. If a finished download marked the wrong row, the first comparison would fail with both resource ids in its message, which points to the row and not to the storage.

For the contents I compare bytes with `assertArrayEquals` against `servedMedia`, and I also require the file to be non-empty, so two empty answers cannot pass as equal. The comparison assumes that the app stores the media unchanged. That is a fair assumption, since the player test already places raw server bytes at the same path as a stand-in for a download. One limit remains: if the test server happened to serve identical bytes for 46 and 53, swapped contents would go undetected, although a file under the wrong id would still show up in the list of files.

The order of episodes matters to the helper, because rows are numbered from 1 for the episodes while a list starts at 0. I keep the two ids in `episodes` in row order and read `cloudIcon(it + 1)` for each index. Callers give ids in that same order, so `assertDownloaded(46, 53)` matches the list that filtering `episodes` produces.

The existing removal test is the right place for the confirm and decline cases, so I extend it and do not copy it. It now downloads both rows, checks that declining leaves 46 and 53 in place, and checks after confirming that only 53 remains. Its present assertions stay where they are, including the one that file 46 is gone immediately after the tap. I place the last new check after the wait for the icon of row 1, because by then the list has probably settled and both rows can be read.

A separate case walks through the states in the other order: nothing, then 53, then both, then 46, then nothing. It starts with row 2, which the present download tests never use, and so catches code that only works for the first row or that marks everything up to the tapped one. For the removals it uses a small `remove` helper that taps, confirms with `btnOpcion2` and waits for the cloud icon. The removal test keeps its explicit steps, since it also examines the dialogs.

For playback I download both episodes, verify them, and then make the server lose both before tapping row 2. Checking the URI alone would show which source the player was given, but with the server copies gone, reaching the end also shows that the saved files are playable. The verification has to come before the loss, because `servedMedia` probably has nothing to read afterwards. The first item should be the path of file 53 and the second the path of file 46.

The last case removes episode 46 again and expects a mixed season: file 53 first, then the server address for 46. This pins down that the player does not go on using a path whose file is gone. It probably decides by looking at the disk, in which case the case passes straight away. If it relied on a remembered list of downloads instead, the second URI would still be the file path and the comparison would show it.

Both playback cases share `assertSeasonPlaysFrom`, which sets `sinpopupReto`, taps row 2, compares the first URI, plays until a different player instance appears, compares the second URI and plays on to `STATE_ENDED`. Waiting for the end matters, because a player that hits an error goes idle and never gets there, so an unreadable file makes the wait run out. I let the first episode finish naturally and do not press the forward button, so its file is read through to the end as well.

The address of an episode is now built in `mediaUrl`, and `servedMedia` reads from it, so the hand-written copy in the player test can use the same helper and still puts the same bytes on disk. All of this stays within the tests: it uses the server, the dialogs and the player as they are, and needs only the import of `assertArrayEquals`. If one of the new cases fails, that points to a fault in the app or the test server that the present checks let through, and it should be looked at there and not softened here.

@@ -37,6 +37,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -80,6 +81,49 @@
      */
     private fun PodcastActivity.cloudIcon(row: Int) = shadowOf(button(row, R.id.cloud_button).drawable).createdFromResId
     private fun mediaFile(id: Int) = File(Utils.validateHiddenFolderForMedia(AppHost.app), ".$id.mp3")
+    private fun mediaUrl(id: Int) = server.baseUrl() + "media/$id.mp3"
+    private fun servedMedia(id: Int) = URL(mediaUrl(id)).readBytes()
+
+    /**
+     * The season's episodes in row order: row 1 is episode 46 and row 2 is episode 53.
+     */
+    private val episodes = listOf(46, 53)
+
+    /**
+     * Only the episodes in [ids], given in row order, are downloaded: their rows show it, their
+     * files hold what the server serves, and the other rows and files show no download.
+     */
+    private fun PodcastActivity.assertDownloaded(vararg ids: Int) {
+        assertEquals("icons of the rows",
+            episodes.map { if (it in ids) R.drawable.ic_download_full_v2 else R.drawable.ic_cloud_download_v2 },
+            episodes.indices.map { cloudIcon(it + 1) })
+        assertEquals("files on disk", ids.toList(), episodes.filter { mediaFile(it).exists() })
+        ids.forEach { id ->
+            val saved = mediaFile(id).readBytes()
+            assertTrue("episode $id is empty", saved.isNotEmpty())
+            assertArrayEquals("contents of episode $id", servedMedia(id), saved)
+        }
+    }
+
+    /** Taps a downloaded row's button, confirms, and waits until the row offers the download again. */
+    private fun remove(podcast: PodcastActivity, row: Int) {
+        podcast.button(row, R.id.cloud_button).click()
+        latestDialog()!!.findViewById<View>(R.id.btnOpcion2).click()
+        waitUntil { podcast.cloudIcon(row) == R.drawable.ic_cloud_download_v2 }
+    }
+
+    /** Plays the season from episode 53 to its end: first the item at [first], then the one at [second]. */
+    private fun assertSeasonPlaysFrom(podcast: PodcastActivity, first: String, second: String) {
+        Hawk.put("sinpopupReto", true)
+        podcast.row(2)!!.click()
+        val player = AppHost.follow(PlayerActivity::class.java)
+        val firstExo = player.exo()
+        assertEquals(first, firstExo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        player.play { player.exo() !== firstExo }
+        assertEquals(second, player.exo().currentMediaItem!!.localConfiguration!!.uri.toString())
+        // A file that cannot be played never gets here, and the wait fails.
+        player.play { player.exo().playbackState == Player.STATE_ENDED }
+    }
 
     /** Taps the row's download button and runs the service it starts, as Android would. */
     private fun download(podcast: PodcastActivity, row: Int) {
@@ -147,6 +191,8 @@
 
         download(podcast, 1)
         assertTrue(mediaFile(46).length() > 0)
+        // Episode 53 is still only on the server.
+        podcast.assertDownloaded(46)
 
         podcast.button(1, R.id.plus_button).click()
         val chooser = latestDialog()!!.findViewById<ListView>(R.id.playlistListView)
@@ -205,12 +251,15 @@
     fun aDownloadedEpisodeIsRemovedOnlyAfterConfirming() {
         val podcast = openPodcast()
         download(podcast, 1)
+        // A second download, which removing the first must leave alone.
+        download(podcast, 2)
         podcast.button(1, R.id.cloud_button).click()
         val confirm = latestDialog()!!
         assertTrue(confirm.texts().contains(podcast.getString(R.string.confirmacionEliminarDescarga)))
         // btnOpcion1 declines and the file stays.
         confirm.findViewById<View>(R.id.btnOpcion1).click()
         assertTrue(mediaFile(46).exists())
+        podcast.assertDownloaded(46, 53)
 
         podcast.button(1, R.id.cloud_button).click()
         // btnOpcion2 confirms the deletion.
@@ -219,6 +268,43 @@
         assertTrue(latestDialog()!!.texts().contains(podcast.getString(R.string.seHaEliminadoElContenido)))
         // The row's icon goes back to the cloud-download one.
         waitUntil { podcast.cloudIcon(1) == R.drawable.ic_cloud_download_v2 }
+        podcast.assertDownloaded(53)
+    }
+
+    @Test
+    fun eachEpisodeIsDownloadedAndRemovedOnItsOwn() {
+        val podcast = openPodcast()
+        podcast.assertDownloaded()
+        // The second row goes first, so nothing rests on the order of the list.
+        download(podcast, 2)
+        podcast.assertDownloaded(53)
+        download(podcast, 1)
+        podcast.assertDownloaded(46, 53)
+        remove(podcast, 2)
+        podcast.assertDownloaded(46)
+        remove(podcast, 1)
+        podcast.assertDownloaded()
+    }
+
+    @Test
+    fun aDownloadedSeasonPlaysFromItsFilesWhenTheServerNoLongerHasIt() {
+        val podcast = openPodcast()
+        download(podcast, 1)
+        download(podcast, 2)
+        // Compared with the server's media while it still has them.
+        podcast.assertDownloaded(46, 53)
+        episodes.forEach { server.store().loseMedia(it) }
+        assertSeasonPlaysFrom(podcast, mediaFile(53).path, mediaFile(46).path)
+    }
+
+    @Test
+    fun aRemovedEpisodePlaysFromTheServerAgainAndTheOtherFromItsFile() {
+        val podcast = openPodcast()
+        download(podcast, 1)
+        download(podcast, 2)
+        remove(podcast, 1)
+        podcast.assertDownloaded(53)
+        assertSeasonPlaysFrom(podcast, mediaFile(53).path, mediaUrl(46))
     }
 
     @Test
@@ -259,7 +345,7 @@
         Hawk.put("sinpopupReto", true)
         // Episode 46 is put on disk beforehand, so the second item plays from the file and the
         // first from the server.
-        mediaFile(46).writeBytes(URL(server.baseUrl() + "media/46.mp3").readBytes())
+        mediaFile(46).writeBytes(servedMedia(46))
         podcast.row(2)!!.click()
         val player = AppHost.follow(PlayerActivity::class.java)
         val first = player.exo()
